Breakpoints disappear whenever a script is registered with the debugger again. Each registration builds fresh source information for the script's name and replaces the old entry, so every breakpoint the user placed on the previous run is silently lost and has to be set again by hand. When a job is re-run or reloaded under the same name, the breakpoints set earlier should still be there. This applies only to lines that can still hold a breakpoint in the new source. Lines that no longer exist or are no longer breakable should quietly drop their breakpoint.

At present `registerTopScript` collects the top script and its functions into an array and builds a new `SourceInfo` from the source text. It then stores it in `urlToSourceInfo` under `sourceInfo.url()`, which is the script's source name. Any `SourceInfo` already stored under that key is overwritten. A new `SourceInfo` always starts with an all-false `breakpoints` array. The breakpoints live only inside the `SourceInfo` object, so the user's breakpoints are gone as soon as the same script is registered a second time.

The fix belongs at the point of replacement. Before the new `SourceInfo` is put into the table, I look up the previous one under the same url. If there is one, I copy its breakpoints across. I want `SourceInfo` to own this logic, because it already knows which lines are breakable and guards the bounds of its arrays. To support that, it gains two small package-private methods. `breakpointLines()` returns the lines that currently hold a breakpoint, in ascending order. `restoreBreakpoints(int[])` tries to set a breakpoint on each given line and returns how many it actually set. `restoreBreakpoints` goes through the existing `breakpoint(int, boolean)`, so the rule that only breakable lines can hold a breakpoint is applied in one place.

I considered copying the old `breakpoints` array into the new object directly. I reject that, because the source may have changed between registrations. Line counts can differ, and lines that used to be breakable may now be blank or comments. A raw array copy would either go out of bounds or leave breakpoints on lines the interpreter never stops at. Moving the breakpoints as a list of line numbers and filtering them through `breakableLine` avoids both problems. I also considered reusing the old `SourceInfo` object and patching its source. That would leave `breakableLines` and `functionSources` describing stale code, so building fresh and carrying only the breakpoints over is cleaner.

Edge cases. If there is no previous entry, nothing changes. On the first registration the behaviour is exactly what it is today. If the old source had more lines than the new one, lines past the end fail `breakableLine`, because it checks `line < breakableLines.length`. They are dropped without an exception. Line numbers come out of `breakpointLines()` starting at 1, matching the convention that both arrays are indexed from 1 with slot 0 unused. `breakpoint(int, boolean)` returns false when the value is already set. Since the new object starts all false, every breakable line in the list counts as restored. The count is reported for callers that may want it, but `registerTopScript` does not need to act on it.

Here are two examples. Suppose a script named "job" is registered, and the user sets breakpoints on lines 3 and 7, both breakable. The same source is then registered again. Today the new `SourceInfo` has no breakpoints. With the change, `breakpointLines()` on the old object yields 3 and 7, and the new object ends up with breakpoints on both. Now suppose the second registration carries an edited source in which line 7 is blank, and therefore not breakable. Only line 3 keeps its breakpoint, and line 7's is dropped.

Other code that builds a `SourceInfo` directly is not touched. From what I know of the program, `RunProxy` and the line test construct one with the same three-argument constructor, and that constructor is unchanged. The GUI probably gets the new `SourceInfo` through its callback when a file window is refreshed. That path would still need checking to confirm the window then draws the restored breakpoints. Nothing else in the debugger changes: `functionNames` is still cleared and rebuilt, and lookups by url behave as before.

The doc comment on `registerTopScript` currently says only that it registers the source and functions under the script's name. It should also mention that breakpoints from an earlier registration under the same name are kept where the new source still allows them.

A test should build a `SourceInfo`, set breakpoints, and check that `breakpointLines()` returns them in ascending order. It should then feed that list into a second `SourceInfo` with fewer lines or different breakable lines. The check is that only the lines breakable in the new source come back, and that the returned count matches. One more case should show that a line beyond the new source's end is ignored rather than throwing.

@@ -53,6 +53,8 @@
 
     /**
      * Registers the script's source and its subs and functions under the script's name.
+     * Breakpoints set on an earlier registration under the same name are kept on the lines
+     * that can still hold a breakpoint in the new source; the others are dropped.
      */
     void registerTopScript(DebuggableScript topScript, String source)
     {
@@ -62,6 +64,10 @@
             functions[i + 1] = topScript.getFunction(i);
         }
         SourceInfo sourceInfo = new SourceInfo(source, functions, topScript.getSourceName());
+        SourceInfo previous = (SourceInfo) urlToSourceInfo.get(sourceInfo.url());
+        if (previous != null) {
+            sourceInfo.restoreBreakpoints(previous.breakpointLines());
+        }
         urlToSourceInfo.put(sourceInfo.url(), sourceInfo);
         functionNames.clear();
         for (int i = 0; i < sourceInfo.functionSources.length; i++) {
@@ -181,6 +187,42 @@
             breakpoints[line] = value;
             return true;
         }
+
+        /**
+         * Lines that hold a breakpoint, in ascending order.
+         */
+        int[] breakpointLines()
+        {
+            int count = 0;
+            for (int line = 1; line < breakpoints.length; line++) {
+                if (breakpoints[line]) {
+                    count++;
+                }
+            }
+            int[] lines = new int[count];
+            int k = 0;
+            for (int line = 1; line < breakpoints.length; line++) {
+                if (breakpoints[line]) {
+                    lines[k++] = line;
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Sets a breakpoint on each of the given lines that can hold one; returns how many
+         * were set.
+         */
+        int restoreBreakpoints(int[] lines)
+        {
+            int restored = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (breakpoint(lines[i], true)) {
+                    restored++;
+                }
+            }
+            return restored;
+        }
     }
 
     static class FunctionSource
